This fragment's paging is harder to follow than it should be. Three places reset the list to page 1 with the same two lines, one of them spelled slightly differently from the others. The load-more listener bumps the page counter even though the request method already records the page it is given. That method's parameter shadows the field, so a comment is needed just to explain it. The success handler nests three conditions deep and repeats the adapter update in both branches. I'd like this flattened so the paging rules are easy to read, with no change in what the list shows or what gets requested.

The paging state here is a single field, `mPage`, and every request goes through `getListData`. That method takes a parameter also named `mPage` and assigns it to the field before building the request. Since the request method already records the page, the callers do not need to touch `mPage` first. They still do: the refresh listener, `onViewClicked` and the event handler each set `mPage = 1` and then call `getListData`. The first two pass the field, and the event handler passes the literal `1`.

The three reset sites all mean the same thing, which is to start over from the first page. They are written as two separate statements that only work together. A reader has to check each one to see that it ends up requesting page 1. I want one small private method for the reset that calls `getListData(1)`. The three sites then collapse to a single call, and the way they differ today disappears.

The load-more listener has the same redundancy. It does `mPage++` and then `getListData(mPage)`, and the assignment inside `getListData` then writes the same value back. Calling `getListData(mPage + 1)` expresses the intent directly. The field still ends up one higher, because `getListData` stores the page it was given before the request goes out. The rollback in `loadDataFailed` keeps working. For example, mPage is 2 and the user scrolls to the end. Today the field becomes 3 and page 3 is requested. Afterwards `getListData(3)` sets the field to 3 and requests page 3. If that fails, the field drops back to 2 in both versions, and the next scroll asks for page 3 again. The comment on the listener talks about incrementing before requesting, so I'll reword it to say the next page is recorded by `getListData`. The example about page 3 still holds.

Inside `getListData` I'll rename the parameter to `page`. The shadowing is the only reason the current comment exists, and `this.mPage = mPage` is the kind of line that invites someone to "simplify" it into a no-op self-assignment. With a distinct name the body reads as `mPage = page`, and the request puts `page` under the "page" key. The cookie header, `list_type` of 1 and the URL stay exactly as they are. The comment becomes a plain statement that the method records the requested page so the callbacks compare against it.

I considered letting `onViewCreated` use the new reset method too, since its initial call also normally asks for page 1. I'm leaving it alone. It passes whatever `mPage` holds. A comment there already allows for `onViewCreated` running again on the same instance, and in that case `mPage` could be above 1. Forcing page 1 there would be a behaviour change, not a simplification, and it deserves its own decision.

The success handler is the biggest knot. It first tests `bean != null && status == -1000`, and in the else branch tests `bean != null` again. Inside that, page 1 splits on whether the data is non-empty, and both arms call `beingAdapter.setData(bean.getData())` and null-check `noDataLayout`. The only real difference between the arms is the visibility value, GONE or VISIBLE. I'll restructure it with early returns. A null bean returns immediately. Status -1000 posts the event with code -1000 and returns. Any page other than 1 appends with `addAll` and returns. What remains is page 1: call `setData` once, work out whether the data is null or empty, and set the no-data layout to VISIBLE or GONE accordingly, still behind the null check on `noDataLayout`.

I need to be exact about equivalence. The old non-empty test is `getData() != null && size() > 0`, so the empty case is its negation, `getData() == null || size() == 0`. The size of a list is never negative, so `== 0` matches `!(size() > 0)`. A null data list on page 1 still reaches `setData(null)`, as it does today in the else arm. The one difference in order is that for a non-empty page 1, the layout is hidden after `setData` instead of before. Both happen in the same callback before anything is drawn, so nothing on screen can differ.

Some concrete cases. A page-1 response whose data holds 10 items currently hides the no-data layout and sets the 10 items. Afterwards it sets the 10 items and hides the layout. A page-1 response with an empty list currently calls `setData` with the empty list and shows the layout, and it will do the same. A page-2 response with 5 items is appended in both versions. A bean with status -1000 posts `EventCenter` with code -1000 and leaves the list alone in both. A null bean does nothing in both.

The inline comment in the page-1 branch says an empty page still calls `setData` to clear stale rows and explains why `noDataLayout` is null-checked. Both points still hold, so I'll keep the substance and shorten it to fit the single path. The method's Javadoc describes exactly the behaviour that remains, and so does the class header. The header says pull-to-refresh, the no-data tap and event 56914 reset to 1, load-more increments and failure rolls back.

Nothing public changes. `onViewClicked` keeps its name and signature because the generated binding calls it, and `onEventMainThread` keeps its annotation, sticky flag and POSTING mode. The refresh listener still posts code 94783 after starting the reload. The new helper is private, and the renamed parameter is private to `getListData`. The fragment is still created with its no-argument constructor elsewhere in the program, which this doesn't touch.

For tests, the useful checks are about the request and the adapter, not about structure. Refresh, the no-data tap and event 56914 should each leave `mPage` at 1 and request page 1. A second load-more after a successful first one should request page 3. A failed load-more should return `mPage` to its previous value. On the success side, a page-1 response with items should hide the no-data layout, an empty page-1 response should show it and clear the adapter, and a later page should append. A status of -1000 should post the event and leave the adapter untouched. If a workbench-level test already drives this fragment, these can probably be layered on top of it, but that still has to be checked.

@@ -98,29 +98,32 @@
      * 94783 to other subscribers.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = () -> {
-        mPage = 1;
-        getListData(mPage);
+        reloadFirstPage();
         EventBus.getDefault().post(new EventCenter<>(94783));
     };
     /**
-     * Increments before requesting. If page 3 fails, loadDataFailed returns mPage to 2, so the
-     * next load-more asks for page 3 again.
-     */
-    private RecyclerArrayAdapter.OnLoadMoreListener mOnMoreListener = () -> {
-        mPage++;
-        getListData(mPage);
-    };
-
-    /**
-     * The parameter shadows the field. Copying it in makes the requested page the one the response
-     * callbacks compare against.
-     */
-    private void getListData(int mPage) {
-        this.mPage = mPage;
+     * Requests the next page, which getListData records in mPage before sending. If page 3 fails,
+     * loadDataFailed returns mPage to 2, so the next load-more asks for page 3 again.
+     */
+    private RecyclerArrayAdapter.OnLoadMoreListener mOnMoreListener = () -> getListData(mPage + 1);
+
+    /**
+     * Starts over from page 1, so the response replaces the adapter's contents.
+     */
+    private void reloadFirstPage() {
+        getListData(1);
+    }
+
+    /**
+     * Records the requested page in mPage, so the response callbacks compare against the page
+     * that was actually asked for.
+     */
+    private void getListData(int page) {
+        mPage = page;
         HttpParams params = new HttpParams();
         params.putHeaders("Cookie", "is_legal=" + AccHelper.getIs_legal(mContext));
         params.put("list_type", 1);
-        params.put("page", mPage);
+        params.put("page", page);
         mPresenter.getJianHuDataNew(BaseUrl.DataUrl_new, params);
     }
 
@@ -140,29 +143,23 @@
      */
     @Override
     public void loadDataSucess(JianHuBean bean) {
-        if (bean != null && bean.getStatus() == -1000) {
+        if (bean == null) {
+            return;
+        }
+        if (bean.getStatus() == -1000) {
             EventBus.getDefault().post(new EventCenter<Integer>(-1000));
-        } else {
-            if (bean != null) {
-                if (mPage == 1) {
-                    // Page 1 with zero items still calls setData, which clears stale rows, and
-                    // then shows the no-data layout. noDataLayout is null-checked because unbind
-                    // clears it.
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        if (noDataLayout != null) {
-                            noDataLayout.setVisibility(View.GONE);
-                        }
-                        beingAdapter.setData(bean.getData());
-                    } else {
-                        beingAdapter.setData(bean.getData());
-                        if (noDataLayout != null) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    beingAdapter.addAll(bean.getData());
-                }
-            }
+            return;
+        }
+        if (mPage != 1) {
+            beingAdapter.addAll(bean.getData());
+            return;
+        }
+        // Page 1 always calls setData, so zero items still clears stale rows. noDataLayout is
+        // null-checked because unbind clears it.
+        beingAdapter.setData(bean.getData());
+        boolean empty = bean.getData() == null || bean.getData().size() == 0;
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -181,8 +178,7 @@
      */
     @OnClick(R.id.no_data_layout)
     public void onViewClicked() {
-        mPage = 1;
-        getListData(mPage);
+        reloadFirstPage();
     }
 
 
@@ -194,8 +190,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onEventMainThread(EventCenter<Integer> eventCenter) {
         if (null != eventCenter && eventCenter.getEventCode() == 56914) {
-            mPage = 1;
-            getListData(1);
+            reloadFirstPage();
         }
     }
 
